The size limit for message dialogs is always worked out from the default screen, even when the dialog opens from a window on another monitor. A dialog on a smaller second screen can come out far too large, and one on a bigger screen is squeezed for no reason. The limit should be two thirds of the screen the dialog actually belongs to, measured in the same units as the dialog's own size. When nothing ties the dialog to a screen, the default screen should still decide. Dialogs that already fit keep their preferred size.

calculatePreferredSize takes the window's preferred size and cuts each side to two thirds of the display mode of getDefaultScreenDevice(). The window passed in contributes only its preferred size; where it is, or where it is about to appear, plays no part. With one monitor that is harmless. With two monitors of different sizes, the limit is right only for dialogs that happen to open on the default one.

Two examples show it. Say the default screen is 1920x1080 and the application runs on a 1280x1024 monitor beside it. A dialog that prefers 1200x900 is measured against 1280x720 today and comes out as 1200x720, nearly the full width of its screen. Against its own screen the limit is 853x682, and that becomes the result. Now take a 1280x800 laptop as the default and a 2560x1440 external screen: the same dialog is cut to 853x533 today, although the external screen allows 1706x960 and the dialog fits there whole.

There is a second mismatch in the same place. DisplayMode reports the resolution of the device, while a component's size is in the coordinate space of the window system. On runtimes that scale the user interface these can differ: a 3840x2160 panel at 200 percent has bounds of 1920x1080, so a limit of 2560x1440 would be larger than the screen itself. The bounds of a GraphicsConfiguration are in the same space as the preferred size, so I read the screen from there, for the default screen as well. Without scaling, a dialog on the default screen gets the limit it gets today.

The harder question is which screen counts. Asking the dialog for its own getGraphicsConfiguration() is the obvious route, but the size is probably requested before the dialog is shown: ZipFileCollisionWarningAffordance passes itself to calculatePreferredSize and feeds the result to setSize. At that point the dialog's configuration is whatever it was created with, which may be out of date if the owner has moved to another monitor since. A window that is already showing is the better witness. So I start at the dialog, follow getOwner(), and take the first window for which isShowing() is true. If the dialog itself is showing, it decides for itself.

If no window in the chain is showing, I fall back to the default screen. That matters because the dialogs here get their owner from getParentWindow, and the root frame from JOptionPane is normally never shown. Such a dialog has no real screen yet, so today's choice of screen remains the sensible one. A dialog that is deliberately positioned on another monitor before it is shown, without a showing owner, also still gets the default screen; guessing from its location would be less dependable.

I considered subtracting the screen insets for task bars and docks. Two thirds of a screen already leaves ample room for them, and subtracting would shrink the limit even for people with a single monitor, which nobody needs from this change. I keep the whole bounds, the factor and the integer division. Only width and height of the bounds enter the calculation; a second monitor usually has a non-zero or even negative origin, and that must not leak into the size.

The arithmetic goes into a small method of its own that takes a Dimension and a Rectangle. It stays package-private, so the public surface does not grow, and a test can reach it without a real monitor. The signature of calculatePreferredSize stays the same, so callers compile as they are. The DisplayMode and GraphicsDevice imports have no further use, since those types appear only in the lines being replaced, and Rectangle comes in. The comment on the public method has to stop promising the default screen.

Tests should pin the cap first: 1200x900 against 1280x1024 gives 853x682, 1200x900 against 2560x1440 stays as it is, and a screen at x = -1280 gives the same result as one at the origin. A case with only one side too long should show that the other side is left alone. Choosing the screen needs real windows, so it is best checked by hand on two monitors: once with the owner moved to the second screen, and once with no showing owner.

@@ -5,10 +5,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
 import java.awt.Frame;
-import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -23,16 +22,23 @@
     private DialogUtils() {}
 
     /**
-     * Caps the window's preferred size at two thirds of the default screen. On a 1920x1080 display
-     * the limit is 1280x720, with integer division.
+     * Caps the window's preferred size at two thirds of the screen that the window belongs to. This is the
+     * screen of the window itself if it is showing, otherwise that of its closest showing owner, otherwise
+     * the default screen.
      */
     public static Dimension calculatePreferredSize(final Window messageDialog) {
-        final Dimension minSize = messageDialog.getPreferredSize();
-        final GraphicsDevice defaultScreenDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        final DisplayMode dm = defaultScreenDevice.getDisplayMode();
-        minSize.height = Math.min(2 * dm.getHeight() / 3, minSize.height);
-        minSize.width  = Math.min(2 * dm.getWidth()  / 3, minSize.width);
-        return minSize;
+        return capToScreen(messageDialog.getPreferredSize(), getScreenBounds(messageDialog));
+    }
+
+    /**
+     * Caps each side of the size at two thirds of the same side of the screen. On a 1920x1080 screen
+     * the limit is 1280x720, with integer division. The position of the screen does not matter.
+     */
+    static Dimension capToScreen(final Dimension size, final Rectangle screen) {
+        return new Dimension(
+                Math.min(2 * screen.width / 3, size.width),
+                Math.min(2 * screen.height / 3, size.height)
+        );
     }
 
     /**
@@ -65,4 +71,23 @@
         }
         return JOptionPane.getRootFrame();
     }
+
+    /**
+     * Go up the ownership chain to find the closest window that is showing, and return the bounds of its screen.
+     * If no such window exists, fallback to the default screen.
+     */
+    private static Rectangle getScreenBounds(final Window window) {
+        // A window that is not showing yet may still refer to the screen its owner was on earlier.
+        Window candidate = window;
+        while (candidate != null) {
+            if (candidate.isShowing()) {
+                return candidate.getGraphicsConfiguration().getBounds();
+            }
+            candidate = candidate.getOwner();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice()
+                .getDefaultConfiguration()
+                .getBounds();
+    }
 }
